Several state codes in OtherEvent come in on/off pairs: bluetooth, find phone, headset and camera. The event itself cannot say which feature a code belongs to, or whether it is the on side or the off side. Every receiver has to repeat that pairing in its own switch.

There is also no way to check that a number is one of the codes the class defines. A raw code such as 1032 cannot be turned into its constant name when it is inspected.

The event should answer these questions itself, for each event and for a bare code, so the knowledge lives in one place next to the constants.

OtherEvent today is a flat holder. It keeps an int state and some optional payload fields, and the rest is a long list of public static final int codes. The codes carry meaning only through their names and a few comments. The class never uses that meaning. getState returns the number and nothing more.

Several of the codes are clearly halves of a pair. STATE_CHANGE_BLUETOOTH_OFF is 1003 and STATE_CHANGE_BLUETOOTH_ON is 1004. STATE_FIND_PHONE_OFF and _ON are 1021 and 1022. STATE_HEADSET_OFF and _ON are 1031 and 1032. STATE_CAMERA_OFF and _ON are 1011 and 1012, and the camera group also has STATE_CAMERA_TAKE at 1013.

The program's receivers switch on these constants one by one. The device handler lists FIND_PHONE_ON, FIND_PHONE_OFF and CAMERA_OFF. The connection manager lists CHANGE_BLUETOOTH_ON. The camera screen lists CAMERA_ON and CAMERA_TAKE. Each of them rebuilds the pairing from the names. Nothing in the class lets a receiver ask "is this a switch report, for which feature, and is it on?".

The second gap is validation and naming. The doc comment promises that every code is distinct and that they sit in two ranges. Nothing enforces the first promise. A number that arrives in an event cannot be checked against the defined codes or shown by its constant name. Neither is possible without copying the list somewhere else.

I want the class to own this knowledge, next to the constants it describes. I am adding a small numbering for the paired features:
- FEATURE_NONE is 0.
- FEATURE_BLUETOOTH is 1.
- FEATURE_FIND_PHONE is 2.
- FEATURE_HEADSET is 3.
- FEATURE_CAMERA is 4.

I am also adding static functions that work on a bare code, so code that holds only an int from getState can use them. These are switchFeatureOf, isOnState, isKnownState and stateNameOf. Each has a matching instance method that applies it to the event's own state: getSwitchFeature, isSwitchState, isSwitchOn, isKnownState() and getStateName.

The instance isKnownState() and the static isKnownState(int) differ in their parameters. They are legal overloads and read naturally at both kinds of call site. The superclass EventBean probably defines none of these names, but that should still be checked.

I considered numbering the features by the hundreds digit of the code. That would give bluetooth as 1000 and find phone as 1020. But the bluetooth pair shares its hundred with the notification service codes and STATE_KEEP_LIVE_DO_WORK. The comment's "grouped by hundreds" is loose; the two real ranges are 1001 to 1061 and 2001 to 2023. Arithmetic on the code would tie the answer to that layout, and a future code placed near an existing group would silently change it. An explicit switch lists exactly the pairs and nothing else.

I also considered an enum. That would break every caller, because the constructors take an int and the receivers switch on int constants. Plain int constants keep the existing style and change nothing for them.

STATE_CAMERA_TAKE is the main edge case. It sits in the camera group, but it reports a shutter action, not a switch. switchFeatureOf gives FEATURE_NONE for it and isOnState gives false. The camera comment should say so, or someone will later assume all three camera codes form one group.

The phone call codes 2009 to 2011 (hangup, answer, mute) look like a group too. They are three actions, not an on/off pair, so they also stay FEATURE_NONE. STATE_KEEP_LIVE_DO_WORK sits right after the bluetooth pair but is not part of it.

isOnState is true only for the four ON codes. An OFF code gives false, and so does any code that is not in a pair. That is why isSwitchOn must not be read alone: a false answer means "off" only when isSwitchState is true. I say this in its doc comment.

stateNameOf is one switch with a case for each of the 32 defined codes, returning the constant's name as a string. For anything else it returns null. isKnownState is just a null check on that result, so the list of known codes exists only once.

A useful side effect is that Java rejects duplicate constant case labels. This switch therefore turns the doc comment's claim that every code is distinct into something the compiler checks. If two constants ever share a value, the class no longer compiles. I mention that in the comment above the codes.

The FEATURE_ values are a separate numbering, and 0 to 4 never appear as state codes. The comment above the codes now says so. Otherwise someone might pass a FEATURE_ constant to the constructor.

Two examples show the difference. new OtherEvent(OtherEvent.STATE_HEADSET_ON) today gives only getState() == 1032. With the new methods it also gives:
- getSwitchFeature() == 3 (FEATURE_HEADSET)
- isSwitchState() true
- isSwitchOn() true
- isKnownState() true
- getStateName() "STATE_HEADSET_ON"

new OtherEvent(9999), which no caller builds but nothing stops, today carries 9999 silently. With the new methods it gives:
- getSwitchFeature() == 0
- isSwitchOn() false
- isKnownState() false
- getStateName() null

For STATE_CAMERA_TAKE, getSwitchFeature() is 0 and isSwitchOn() is false, while isKnownState() is true.

Nothing existing changes. The constructors, the fields, the setters, the mac defaulting to "" and every constant value stay as they are. The senders posting new OtherEvent(STATE_ALARM_CLOCK_CHANGE) and the receivers switching on the constants keep compiling and behaving as before.

The header comment gets one more sentence describing what the class now answers. Its statement that nothing links a state to its payload fields is still true and stays. The small comments on the find phone, headset and camera groups, and a new one on the bluetooth pair, name the feature each pair maps to.

A test should walk every defined constant and assert isKnownState is true and that stateNameOf returns the constant's own name. It should check each of the four pairs: both sides give the same feature, ON gives isOnState true and OFF gives false. It should pin STATE_CAMERA_TAKE, STATE_KEEP_LIVE_DO_WORK and the phone call codes to FEATURE_NONE. It should check that 0, the FEATURE_ values and an arbitrary number like 9999 are unknown with a null name. It should also confirm that events built with either constructor report the same answers as the static functions for their state.

@@ -2,7 +2,8 @@
  * A general event carrying a state code plus optional payload fields: a device address, a progress
  * value, an index, a boolean result, a UserBean and a JSON string. Constructors set only the state
  * and mac, and each sender fills in whatever extra fields its state needs through the setters.
- * Nothing links a state to the fields it uses.
+ * Nothing links a state to the fields it uses. The class does know which codes form an on/off
+ * pair for one feature, whether a code is one it defines, and the constant name of each code.
  */
 package com.rd.rdbluetooth.event;
 
@@ -22,9 +23,13 @@
     private boolean result;
     /**
      * The codes are grouped by hundreds: values 1001 to 1061 cover system, service and device
-     * states, and values 2001 to 2023 cover sync and settings. Every code in this class is
-     * distinct.
-     */
+     * states, and values 2001 to 2023 cover sync and settings. Every state code in this class is
+     * distinct; stateNameOf lists each one as a case, so a duplicate value fails to compile. The
+     * FEATURE_ values further down are a separate numbering and are never used as a state.
+     */
+    /*
+    * FEATURE_BLUETOOTH pair: OFF and ON
+    * */
     public static final int STATE_CHANGE_BLUETOOTH_OFF = 1003;
     public static final int STATE_CHANGE_BLUETOOTH_ON = 1004;
     public static final int STATE_KEEP_LIVE_DO_WORK = 1005;
@@ -39,18 +44,22 @@
 
     /*
     * 找手机
+    * FEATURE_FIND_PHONE pair: OFF and ON
     * */
     public static final int STATE_FIND_PHONE_OFF = 1021;
     public static final int STATE_FIND_PHONE_ON = 1022;
 
     /*
     * headset
+    * FEATURE_HEADSET pair: OFF and ON
     * */
     public static final int STATE_HEADSET_OFF = 1031;
     public static final int STATE_HEADSET_ON = 1032;
 
     /*
     * camera
+    * FEATURE_CAMERA pair: OFF and ON. STATE_CAMERA_TAKE is an action, not part of the pair,
+    * and maps to FEATURE_NONE.
     * */
     public static final int STATE_CAMERA_OFF = 1011;
     public static final int STATE_CAMERA_ON = 1012;
@@ -86,6 +95,16 @@
     public static final int STATE_MENSTRUAL_CYCLE_CHANGE = 2023;//女生经期变化
 
     /**
+     * Features reported through an on/off pair of state codes. FEATURE_NONE is returned for every
+     * code that is not one side of such a pair. These values are never state codes.
+     */
+    public static final int FEATURE_NONE = 0;
+    public static final int FEATURE_BLUETOOTH = 1;
+    public static final int FEATURE_FIND_PHONE = 2;
+    public static final int FEATURE_HEADSET = 3;
+    public static final int FEATURE_CAMERA = 4;
+
+    /**
      * mac is set to an empty string rather than null, so getMac on an event built this way returns
      * "".
      */
@@ -125,6 +144,39 @@
         this.state = state;
     }
 
+    /**
+     * The feature whose on/off pair contains this event's state, or FEATURE_NONE.
+     */
+    public int getSwitchFeature() {
+        return switchFeatureOf(state);
+    }
+
+    /**
+     * True when the state is the on or the off side of a feature pair.
+     */
+    public boolean isSwitchState() {
+        return switchFeatureOf(state) != FEATURE_NONE;
+    }
+
+    /**
+     * True only for the on side of a pair. The off side and every code outside a pair give false,
+     * so read this together with isSwitchState.
+     */
+    public boolean isSwitchOn() {
+        return isOnState(state);
+    }
+
+    public boolean isKnownState() {
+        return isKnownState(state);
+    }
+
+    /**
+     * The constant name of this event's state, or null when the state is not defined here.
+     */
+    public String getStateName() {
+        return stateNameOf(state);
+    }
+
     public UserBean getUserBean() {
         return userBean;
     }
@@ -162,5 +214,76 @@
         this.json = json;
     }
 
+    public static int switchFeatureOf(int state) {
+        switch (state) {
+            case STATE_CHANGE_BLUETOOTH_OFF:
+            case STATE_CHANGE_BLUETOOTH_ON:
+                return FEATURE_BLUETOOTH;
+            case STATE_FIND_PHONE_OFF:
+            case STATE_FIND_PHONE_ON:
+                return FEATURE_FIND_PHONE;
+            case STATE_HEADSET_OFF:
+            case STATE_HEADSET_ON:
+                return FEATURE_HEADSET;
+            case STATE_CAMERA_OFF:
+            case STATE_CAMERA_ON:
+                return FEATURE_CAMERA;
+            default:
+                return FEATURE_NONE;
+        }
+    }
+
+    public static boolean isOnState(int state) {
+        return state == STATE_CHANGE_BLUETOOTH_ON
+                || state == STATE_FIND_PHONE_ON
+                || state == STATE_HEADSET_ON
+                || state == STATE_CAMERA_ON;
+    }
+
+    public static boolean isKnownState(int state) {
+        return stateNameOf(state) != null;
+    }
+
+    /**
+     * Returns the constant name for a state code defined in this class, or null for any other value.
+     */
+    public static String stateNameOf(int state) {
+        switch (state) {
+            case STATE_CHANGE_BLUETOOTH_OFF: return "STATE_CHANGE_BLUETOOTH_OFF";
+            case STATE_CHANGE_BLUETOOTH_ON: return "STATE_CHANGE_BLUETOOTH_ON";
+            case STATE_KEEP_LIVE_DO_WORK: return "STATE_KEEP_LIVE_DO_WORK";
+            case NotificationServiceRunning: return "NotificationServiceRunning";
+            case NotificationServiceFailure: return "NotificationServiceFailure";
+            case STATE_FIND_PHONE_OFF: return "STATE_FIND_PHONE_OFF";
+            case STATE_FIND_PHONE_ON: return "STATE_FIND_PHONE_ON";
+            case STATE_HEADSET_OFF: return "STATE_HEADSET_OFF";
+            case STATE_HEADSET_ON: return "STATE_HEADSET_ON";
+            case STATE_CAMERA_OFF: return "STATE_CAMERA_OFF";
+            case STATE_CAMERA_ON: return "STATE_CAMERA_ON";
+            case STATE_CAMERA_TAKE: return "STATE_CAMERA_TAKE";
+            case STATE_APP_NOTIFICATION_UP_DATA: return "STATE_APP_NOTIFICATION_UP_DATA";
+            case STATE_FIRMWARE_NOT_COMPLETE: return "STATE_FIRMWARE_NOT_COMPLETE";
+            case STATE_LOCALE_CHANGED: return "STATE_LOCALE_CHANGED";
+            case STATE_START_SYNC: return "STATE_START_SYNC";
+            case STATE_UNIT: return "STATE_UNIT";
+            case STATE_TIME_CHANGED: return "STATE_TIME_CHANGED";
+            case STATE_GET_DIAL_SUCCESS: return "STATE_GET_DIAL_SUCCESS";
+            case STATE_WATCH_SETTING_SYNC_CHANGE: return "STATE_WATCH_SETTING_SYNC_CHANGE";
+            case STATE_WATCH_SETTING_CHANGE: return "STATE_WATCH_SETTING_CHANGE";
+            case STATE_ALARM_CLOCK_CHANGE: return "STATE_ALARM_CLOCK_CHANGE";
+            case STATE_PUSH_ADDRESS_BOOK: return "STATE_PUSH_ADDRESS_BOOK";
+            case STATE_PHONE_CALL_HANGUP: return "STATE_PHONE_CALL_HANGUP";
+            case STATE_PHONE_CALL_ANSWER: return "STATE_PHONE_CALL_ANSWER";
+            case STATE_PHONE_CALL_MUTE: return "STATE_PHONE_CALL_MUTE";
+            case STATE_QR_CODE_APP_LIST_CHANGE: return "STATE_QR_CODE_APP_LIST_CHANGE";
+            case STATE_BREATHE_INFO_CHANGE: return "STATE_BREATHE_INFO_CHANGE";
+            case STATE_BT_INFO_BACK: return "STATE_BT_INFO_BACK";
+            case STATE_SET_BLE_INFO_BACK: return "STATE_SET_BLE_INFO_BACK";
+            case STATE_BLE_BOND_BONDED: return "STATE_BLE_BOND_BONDED";
+            case STATE_MENSTRUAL_CYCLE_CHANGE: return "STATE_MENSTRUAL_CYCLE_CHANGE";
+            default: return null;
+        }
+    }
+
 
 }
